Tapping the status text is meant to stop the speech, but a two-finger gesture such as a pinch, where the first finger barely moves, is also taken for a tap. That silences the message by mistake and withholds the final release from the WebView. A cancelled gesture can likewise leave the tap tracking out of step. Only a single-finger tap should stop speech.

The touch listener decides what a tap is by switching on event.getAction(). For a second finger that value carries the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and are ignored. ACTION_CANCEL has no case either. Only ACTION_DOWN, ACTION_MOVE and the last finger's ACTION_UP change currentState. Take a pinch where finger one goes down at (100,100) and drifts to (120,110) while finger two spreads. getX()/getY() report (120,110), both differences are under CLOSE_ENOUGH_TOLERANCE, and the state stays STATE_TOUCHED. On the final ACTION_UP the test currentState != STATE_DRAGGING holds, so the event is consumed and clickStatusText stops the speech. The same branch also counts a release in STATE_UNDEFINED as a tap, so the "else" branch there can never run.

I will switch on getActionMasked() so the pointer actions can be told apart. A second finger going down (ACTION_POINTER_DOWN) moves the state to STATE_UNDEFINED. ACTION_UP then counts as a tap only in STATE_TOUCHED, and whatever the state it always resets to STATE_RELEASED. ACTION_CANCEL also resets to STATE_RELEASED, without consuming the event or stopping speech. I could instead compare getPointerCount() on each event, but the state machine already has STATE_UNDEFINED for exactly this "not a clean tap" case. Feeding it the right events is simpler than adding a second mechanism.

The reset on cancel matters because the tap check is now stricter. Before, a stale STATE_TOUCHED after a cancel turned the next ACTION_DOWN into STATE_UNDEFINED, and the old lenient release still stopped speech. Under the new rule that next real tap would be lost. Resetting on cancel keeps it working. A single finger down at (100,100) that moves to (140,160) before going up behaves as before. The move of 60 in y makes it STATE_DRAGGING, nothing is consumed, and the state goes back to released. A plain tap with no large move is still consumed and still stops speech.

A test should check three things. A one-finger tap stops speech. A second finger going down before the release means nothing is consumed and speech continues. After an ACTION_CANCEL, the next plain tap stops speech again.

@@ -107,7 +107,8 @@
                 // Only a tap's release is consumed; other events return false so the WebView still
                 // handles scrolling.
                 boolean consumeEvent = false;
-                int action = event.getAction();
+                // Masked so that a second finger's down/up arrive as pointer actions, not as unknown values.
+                int action = event.getActionMasked();
                 float x = event.getX();
                 float y = event.getY();
                 switch (action) {
@@ -133,18 +134,20 @@
                             }
                         }
                         break;
-                    case MotionEvent.ACTION_UP:        // occurs when one finger touched - and then un-touched
-                        // all fingers come up => 1st touched finger goes up: state-> released; !1st finger goes up: state undefined
-                        if (currentState != TouchState.STATE_DRAGGING) {
+                    case MotionEvent.ACTION_POINTER_DOWN:    // another finger touches down: this is no longer a tap
+                        currentState = TouchState.STATE_UNDEFINED;
+                        break;
+                    case MotionEvent.ACTION_UP:        // occurs when the last finger goes up
+                        // only a single finger that neither dragged nor was joined by another counts as a tap
+                        if (currentState == TouchState.STATE_TOUCHED) {
                             consumeEvent = true;
-                            currentState = TouchState.STATE_RELEASED;
                             // Stops speech on a tap release anywhere on the text.
                             clickStatusText(v);
-                        } else if (currentState == TouchState.STATE_DRAGGING) {
-                            currentState = TouchState.STATE_RELEASED;
-                        } else {
-                            currentState = TouchState.STATE_UNDEFINED;
                         }
+                        currentState = TouchState.STATE_RELEASED;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:    // gesture taken over elsewhere: forget it without stopping speech
+                        currentState = TouchState.STATE_RELEASED;
                         break;
                     default:
                         // do nothing
